The tile bounds for a light only look at screen x and y, so depth is ignored. A light entirely beyond the far plane, or entirely between the camera and the near plane, still gets a tile range and is shaded in tiles where it cannot touch anything. Such lights should get the empty range, just as lights off to the side already do. Callers that slice tiles by depth also need to know which normalized depth span a light covers. Existing calls must keep their signature, and their results must stay the same for lights inside the depth range.

Today `project` multiplies each of the eight cube corners by rows 0, 1 and 3 of the matrix, giving clip x, clip y and w. It stores them for the edge pass and divides the corners with w at or above `MIN_W` into a running min/max of NDC x and y. Edges that cross the `MIN_W` plane add their crossing point. The result is rejected only when the x or y extent misses [-1, 1]. Row 2, the clip-space z, is never computed, so the depth of the cube has no effect on the outcome.

That gap is real for a perspective matrix. Take an OpenGL-style projection with near 0.1, far 100, a 90-degree vertical field and a square aspect, 16 by 16 tiles, and a light at view position (0, 0, -200) with radius 1. The corners have w from 199 to 201, and NDC x spans about ±1/199 ≈ ±0.005. The present lines give floor(7.96) - 1 = 6 and floor(8.04) + 1 = 9, so bounds {6, 6, 9, 9}. Sixteen tiles get a light that sits wholly past the far plane. NDC depth for those corners is (f+n)/(f-n) - 2fn/((f-n)w) ≈ 1.002 - 0.2002/199 ≈ 1.001, above 1 at every corner. With the new lines the same call returns the empty range {0, 0, -1, -1}. The same holds near the camera. A light at view z -0.05 with radius 0.01 has w between 0.04 and 0.06 and NDC depth around -3 at every corner, so it lies before the near plane and should also be rejected.

The fix mirrors what the code already does for x and y. I compute clipZ from `m02`, `m12`, `m22` and `m32`, store it per corner next to x, y and w, and interpolate it along crossing edges like the other coordinates. `add` divides it by w and tracks `minZ` and `maxZ`. The rejection test then gains two terms: `minZ > 1.0` for a cube wholly beyond the far plane, and `maxZ < -1.0` for a cube wholly between the camera and the near plane.

Why is the depth test sound, and not just a heuristic? Every point that reaches `add` has w of at least `MIN_W`, which is positive. For those points z/w > 1 is the same as z > w, a linear half-space in clip space. The clipped cube is the convex hull of the points that get added: the visible corners plus the crossing points. If all of them satisfy z > w, the whole clipped cube does, and nothing in front of the camera is inside the frustum. The same argument covers z < -w. The x and y test already relies on this reasoning, so the new terms carry the same guarantee and introduce no new assumption.

Crossing points are added with w = `MIN_W`, so their divided depth can be huge. For a standard perspective matrix, clip z at w near zero is about -2fn/(f-n), which is negative. Divided by 1e-6 it becomes a very negative number. That can only pull `minZ` down. It can never fake a rejection on the far side. On the near side it is correct: a cube that straddles the camera plane but never reaches past the near plane really has nothing visible. If some visible corner does pass the near plane, its depth is at or above -1 and keeps `maxZ` there.

I also considered handling depth outside this class, for example by having the caller compare the light's view distance with the far plane. That needs the near and far values, which this class never sees, and it duplicates the projection. Doing it here works for any matrix handed in and reuses the corner and edge pass that already exists. It also holds for matrices built with zero-to-one depth. Their visible depth is [0, 1], so the `maxZ < -1.0` term fires only for a cube that also lies wholly before their near plane. That is conservative and not wrong, and the far test is identical in both conventions.

For callers that want the depth span itself, I add a second `project` overload that takes a `float[] depth`. When it is not null, it receives {minDepth, maxDepth} clamped to [-1, 1], which is the same clamping the tile math applies to x and y. The existing eight-argument `project` keeps its exact signature and delegates with null. The call in the tiled lighting pass therefore compiles unchanged. It gains only the depth rejection and the finite check on clipZ, and the depth rejection is the point of the work.

The depth output has to stay consistent on the early-return paths. The non-finite fallback writes the whole grid, so it writes the whole depth range -1 to 1 as well. The empty result writes 1 and -1, so max is below min, matching how the tile range reports empty. Two small private helpers write these values and check for null. The main path writes the clamped `minZ` and `maxZ` after the tile bounds.

The finite check now includes clipZ. That changes behaviour only for a matrix whose third row produces NaN or infinity while the other rows are finite. Such a matrix previously produced ordinary tile bounds and now falls back to the whole grid. That is the conservative choice, and it matches how non-finite x, y and w are already treated. Because the corner is stored before the check, the scratch arrays stay filled the same way as before.

The file header comment describes the outputs and which cubes get an empty range, so it must name the depth output and both depth rejections. The comment in `clipEdge` about clamping crossing points later still holds, since depth is clamped too. The comment about infinities yielding the empty range still holds, because an empty set leaves `minZ` at +infinity and that already trips the test.

Existing test cases should keep their results. The light at z -10 in front of the camera is inside any ordinary far plane. The light at z 10 behind the camera adds no point. The light at x 100 is rejected on x, as before. The NaN light still takes the full fallback. The radius-2 cube around the origin has visible corners whose depth lies inside [-1, 1] for a normal near plane, so it probably stays unaffected too. The exact values of `VIEW_PROJ` still have to be checked against that.

A test should pin down several things. A light entirely beyond the far plane yields {0, 0, -1, -1}. A light entirely inside the near plane yields the same. A light straddling the far plane keeps its tile range and reports a depth range ending at 1. The overload with a depth array gets -1 and 1 on the NaN fallback and 1 and -1 for an off-screen light. For a light well inside the frustum, the eight-argument call and the nine-argument call must return identical bounds.

@@ -1,9 +1,11 @@
 /*
  * Projects the axis-aligned cube around a sphere (half-size radius) through a matrix and writes
- * the inclusive tile range {minColumn, minRow, maxColumn, maxRow} into bounds. Corners in front of
+ * the inclusive tile range {minColumn, minRow, maxColumn, maxRow} into bounds, and optionally the
+ * normalized depth range {minDepth, maxDepth} clamped to [-1, 1] into depth. Corners in front of
  * the w = MIN_W plane are divided directly, and cube edges crossing that plane add their crossing
  * points, so a cube reaching behind the camera still gets bounds. Non-finite input falls back to
- * the whole grid; a cube entirely off screen gets an empty range, max below min.
+ * the whole grid and the whole depth range; a cube entirely off screen, entirely beyond the far
+ * plane or entirely between the camera and the near plane gets an empty range, max below min.
  */
 package com.ralrivio.amnetic.client.light.internal;
 
@@ -23,6 +25,16 @@
 
     public static void project(Matrix4fc matrix, float x, float y, float z, float radius, int columns, int rows,
             int[] bounds) {
+        project(matrix, x, y, z, radius, columns, rows, bounds, null);
+    }
+
+    /**
+     * Same as the other project, and when depth is not null also writes {minDepth, maxDepth}, the
+     * normalized device depth the cube covers clamped to [-1, 1], into its first two slots. An empty
+     * tile range comes with an empty depth range, max below min.
+     */
+    public static void project(Matrix4fc matrix, float x, float y, float z, float radius, int columns, int rows,
+            int[] bounds, float[] depth) {
         Projection projected = PROJECTION.get();
         projected.reset();
 
@@ -36,16 +48,19 @@
             // times (a, b, c, 1).
             double clipX = matrix.m00() * a + matrix.m10() * b + matrix.m20() * c + matrix.m30();
             double clipY = matrix.m01() * a + matrix.m11() * b + matrix.m21() * c + matrix.m31();
+            double clipZ = matrix.m02() * a + matrix.m12() * b + matrix.m22() * c + matrix.m32();
             double w = matrix.m03() * a + matrix.m13() * b + matrix.m23() * c + matrix.m33();
             // Stored before the finite check and the w test, because the edge pass below reads all
             // eight corners, including those behind the plane.
-            projected.set(corner, clipX, clipY, w);
-            if (!Double.isFinite(w) || !Double.isFinite(clipX) || !Double.isFinite(clipY)) {
+            projected.set(corner, clipX, clipY, clipZ, w);
+            if (!Double.isFinite(w) || !Double.isFinite(clipX) || !Double.isFinite(clipY)
+                    || !Double.isFinite(clipZ)) {
                 full(columns, rows, bounds);
+                fullDepth(depth);
                 return;
             }
             if (w >= MIN_W) {
-                projected.add(clipX, clipY, w);
+                projected.add(clipX, clipY, clipZ, w);
             }
         }
 
@@ -60,11 +75,16 @@
         }
         // If no point was added, min stays +infinity and max -infinity, so this test also yields
         // the empty range.
-        if (projected.minX > 1.0 || projected.maxX < -1.0 || projected.minY > 1.0 || projected.maxY < -1.0) {
+        // Every added point has w >= MIN_W, so depth above 1 means z > w (beyond the far plane) and
+        // depth below -1 means z < -w (before the near plane); both are half-spaces, so when all
+        // points of the convex clipped cube fall in one, none of it is visible.
+        if (projected.minX > 1.0 || projected.maxX < -1.0 || projected.minY > 1.0 || projected.maxY < -1.0
+                || projected.minZ > 1.0 || projected.maxZ < -1.0) {
             bounds[0] = 0;
             bounds[1] = 0;
             bounds[2] = -1;
             bounds[3] = -1;
+            emptyDepth(depth);
             return;
         }
         // NDC maps to tiles via (ndc * 0.5 + 0.5) * count, padded by one tile each side; with 16
@@ -73,6 +93,10 @@
         bounds[1] = Math.max(0, (int) Math.floor((Math.max(-1.0, projected.minY) * 0.5 + 0.5) * rows) - 1);
         bounds[2] = Math.min(columns - 1, (int) Math.floor((Math.min(1.0, projected.maxX) * 0.5 + 0.5) * columns) + 1);
         bounds[3] = Math.min(rows - 1, (int) Math.floor((Math.min(1.0, projected.maxY) * 0.5 + 0.5) * rows) + 1);
+        if (depth != null) {
+            depth[0] = (float) Math.max(-1.0, projected.minZ);
+            depth[1] = (float) Math.min(1.0, projected.maxZ);
+        }
     }
 
     public static void full(int columns, int rows, int[] bounds) {
@@ -82,23 +106,41 @@
         bounds[3] = rows - 1;
     }
 
+    private static void fullDepth(float[] depth) {
+        if (depth != null) {
+            depth[0] = -1f;
+            depth[1] = 1f;
+        }
+    }
+
+    private static void emptyDepth(float[] depth) {
+        if (depth != null) {
+            depth[0] = 1f;
+            depth[1] = -1f;
+        }
+    }
+
     private static final class Projection {
         final double[] x = new double[CORNERS];
         final double[] y = new double[CORNERS];
+        final double[] z = new double[CORNERS];
         final double[] w = new double[CORNERS];
         double minX;
         double minY;
+        double minZ;
         double maxX;
         double maxY;
+        double maxZ;
 
         void reset() {
-            minX = minY = Double.POSITIVE_INFINITY;
-            maxX = maxY = Double.NEGATIVE_INFINITY;
+            minX = minY = minZ = Double.POSITIVE_INFINITY;
+            maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
         }
 
-        void set(int corner, double clipX, double clipY, double clipW) {
+        void set(int corner, double clipX, double clipY, double clipZ, double clipW) {
             x[corner] = clipX;
             y[corner] = clipY;
+            z[corner] = clipZ;
             w[corner] = clipW;
         }
 
@@ -114,16 +156,20 @@
             // MIN_W, so its divided coordinates can be very large and are clamped to [-1, 1]
             // later.
             double t = (MIN_W - wFrom) / (wTo - wFrom);
-            add(x[from] + t * (x[to] - x[from]), y[from] + t * (y[to] - y[from]), MIN_W);
+            add(x[from] + t * (x[to] - x[from]), y[from] + t * (y[to] - y[from]), z[from] + t * (z[to] - z[from]),
+                    MIN_W);
         }
 
-        void add(double px, double py, double pw) {
+        void add(double px, double py, double pz, double pw) {
             px /= pw;
             py /= pw;
+            pz /= pw;
             minX = Math.min(minX, px);
             maxX = Math.max(maxX, px);
             minY = Math.min(minY, py);
             maxY = Math.max(maxY, py);
+            minZ = Math.min(minZ, pz);
+            maxZ = Math.max(maxZ, pz);
         }
     }
 }
